Principal contact details come back from the repository exactly as stored. A cleared field may arrive as an empty or whitespace-only string while a never-set field arrives as null, and genuine values can carry stray leading or trailing spaces. Clients of the principal API then have to handle several representations of "no value" and trim text themselves. The contact fields of users and groups should be reported consistently: surrounding whitespace removed, and blank values reported as absent. The principal id must stay exactly as stored, because it identifies the principal.

Today `buildFromEObject` copies each principal attribute with a bare `(String) eObj.eGet(...)` cast straight into the `PrincipalImpl` setters. There are seven contact attributes: organization, email address, office, cell and fax numbers, location and business address. Whatever the repository holds is what the caller gets. If an editor cleared a phone number by saving an empty string, or typed a location with a trailing space, that value reaches the API response unchanged. A field that was never set comes back as null instead. One consumer therefore sees three shapes of "nothing": null, "" and "   ".

The cause is simply that there is no single place where a contact attribute is read. Each line does its own cast, so any normalisation would have to be repeated seven times. I want one small helper that reads an attribute through `eGet`, trims it, and maps an empty result to null. The seven contact lines then call it. The helper takes the `EStructuralFeature` that the `ascl` getters already hand to `eGet`, so the call sites stay as readable as they are now. This needs the `EStructuralFeature` import from EMF, a library the file already depends on.

The id is deliberately left out. `getPrincipal_principalId()` is the key other code probably uses to match and look up principals. Trimming it or nulling it could make a principal unfindable or collide with another one, so it keeps its verbatim cast. The managed-asset references and the notes are not contact text either, and they stay on their existing paths through `getReferenceList` and `GlossaryObjectBuilder.getNotes`.

I split the logic into two protected static methods. `getContactValue(EObject, EStructuralFeature)` reads and normalises; `normalizeContactValue(String)` only normalises. Both `UserBuilder` and `UserGroupBuilder` extend this class and call `super.buildFromEObject`. If either of them later reads further free-text attributes, it can apply the same rule without copying it. Making them static and side-effect free also means they can be tested without building a whole principal. I use `length() == 0` rather than newer string helpers, to stay conservative about the language level this code targets.

Some concrete values show the difference. Take a principal whose location is stored as "  Building 5 " and whose fax number is stored as "". Today the built object has location "  Building 5 " and fax number "". With the helper, location becomes "Building 5" and fax number becomes null. A cell number stored as "   " changes from "   " to null. An organization that is null stays null, and an email stored as "x" stays "x". An id stored as " a1 " is still " a1 ", because it does not go through the helper.

Edge cases are few. A null from `eGet` short-circuits before `trim`, so unset attributes behave as before. `trim` only strips characters at or below the space character, so internal spacing in an address such as "Suite 4, Floor 2" is untouched. The cast to String inside the helper is the same cast the old lines performed, so a feature of another type fails the same way it does now. `buildEObject` still throws `UnsupportedOperationException`, and nothing on the write side is involved. Stored data is never modified; only the object returned to the caller differs.

The header comment says the builder copies "the principal id and contact fields". That now undersells the behaviour, so I mend it to say the id is copied as stored and the contact fields are trimmed with blanks reported as null. I also put a short comment above the contact block so the asymmetry with the id line is obvious to the next reader. Whether `UserBuilder` or `UserGroupBuilder` later overwrite any of these same fields with raw values still has to be checked. If they do, they should switch to the helper so the rule holds for both principal kinds.

A test should cover `normalizeContactValue` with null, "", "   ", " x " and "x", expecting null, null, null, "x" and "x". A second test should build a principal from a stub object carrying padded and blank contact values plus a padded id. It should assert that the contact fields come out trimmed or null, and that the id keeps its surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Reads a repository principal EObject into a PrincipalImpl, and only in that direction, since
- * building an EObject is refused. It copies the principal id and contact fields, turns the objects
- * assigned to the principal into a reference list, and reuses GlossaryObjectBuilder.getNotes for
- * its attached annotations.
+ * building an EObject is refused. It copies the principal id as stored and the contact fields with
+ * surrounding whitespace trimmed and blank values reported as null, turns the objects assigned to
+ * the principal into a reference list, and reuses GlossaryObjectBuilder.getNotes for its attached
+ * annotations.
  */
 package com.ibm.bg.api.v1.service.impl.builder;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public abstract class PrincipalBuilder extends BaseObjectBuilder
 {
@@ -35,20 +37,22 @@
 
         // ID
         steward.setId((String) eObj.eGet(ascl.getPrincipal_principalId()));
+        // Contact fields are trimmed and blank values are reported as null;
+        // the id above is kept exactly as stored.
         // Organization
-        steward.setOrganization((String) eObj.eGet(ascl.getPrincipal_organization()));
+        steward.setOrganization(getContactValue(eObj, ascl.getPrincipal_organization()));
         // Email
-        steward.setEmailAddress((String) eObj.eGet(ascl.getPrincipal_emailAddress()));
+        steward.setEmailAddress(getContactValue(eObj, ascl.getPrincipal_emailAddress()));
         //Office Number
-        steward.setOfficePhoneNumber((String) eObj.eGet(ascl.getPrincipal_officePhoneNumber()));
+        steward.setOfficePhoneNumber(getContactValue(eObj, ascl.getPrincipal_officePhoneNumber()));
         // Cell Number
-        steward.setCellPhoneNumber((String) eObj.eGet(ascl.getPrincipal_cellPhoneNumber()));
+        steward.setCellPhoneNumber(getContactValue(eObj, ascl.getPrincipal_cellPhoneNumber()));
         // Fax Number
-        steward.setFaxNumber((String) eObj.eGet(ascl.getPrincipal_faxNumber()));
+        steward.setFaxNumber(getContactValue(eObj, ascl.getPrincipal_faxNumber()));
         // Location
-        steward.setLocation((String) eObj.eGet(ascl.getPrincipal_location()));
+        steward.setLocation(getContactValue(eObj, ascl.getPrincipal_location()));
         // Business Address
-        steward.setBusinessAddress((String) eObj.eGet(ascl.getPrincipal_businessAddress()));
+        steward.setBusinessAddress(getContactValue(eObj, ascl.getPrincipal_businessAddress()));
         // Managed Assets
         // Sets all associated object ids as the managed assets
 
@@ -64,4 +68,24 @@
         steward.setNotes(GlossaryObjectBuilder.getNotes(noteList));
 	}
 
+	/**
+	 * Reads a contact attribute of a principal as text. Leading and trailing whitespace is
+	 * removed, and a value that is missing or blank is returned as null, so that an unset
+	 * field and a cleared field look the same to callers.
+	 */
+	protected static String getContactValue(EObject eObj, EStructuralFeature feature) {
+		return normalizeContactValue((String) eObj.eGet(feature));
+	}
+
+	/**
+	 * Trims a contact value and turns an empty result into null.
+	 */
+	protected static String normalizeContactValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
